Tapping the phone number on the shop card of a product page goes straight to a CALL_PHONE request and an immediate call. A shopper who refuses the permission gets nothing at all, and a tablet without telephony has no useful way to reach the shop. Tapping the number should instead let the shopper choose between calling directly, opening the system dialer with the number filled in, and copying the number. Only the direct call should ask for the permission, and it should be offered only on devices with telephony. The choice should show the contact name, if any, and the number.

The phone view on the shop card has exactly one outcome today. Its click handler passes the text of itvPhone to initPermissions, and the comment on that method says the call is placed only when the permission is granted and that on refusal nothing happens. So the number looks like a tappable contact, but what it really offers is a direct call or silence.

The silence is the real weakness. Somebody who does not want to give a shopping app the right to place calls is making a reasonable choice, and the card then leaves them to memorise the number and type it in by hand. If the system remembers the refusal, later taps probably end the same way, with no hint of why.

The second weakness is the call itself. callPhone builds an ACTION_CALL intent and starts it without further question. On a device with no phone radio that is the wrong thing to offer: at best nothing useful follows, and at worst no activity handles the intent and startActivity throws ActivityNotFoundException. Those users still have a use for the number, because they can copy it and call from another device.

I want the tap to open a small menu with three entries: call directly, open the dialer, copy the number. ACTION_DIAL needs no permission, since the user presses the call button in the dialer themselves, and copying needs none either. That confines the permission request to the one entry that really requires it, and the request then arrives right after the user has asked for a direct call, which is when it makes most sense.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL and drop the permission altogether. That would be less code, but it takes the one-step call away from people who have already granted the permission and use it. Another option is to keep the immediate call and open the dialer on refusal. That still puts a permission prompt in front of everyone first and does nothing for tablets, and the existing callback is a lambda that only covers the granted case, so I would be leaning on more of the permission library than this class uses now. The menu solves both problems without touching that callback.

For the dialog I use the platform's android.app.AlertDialog with setItems. It needs an Activity context, and the adapter already holds one; GoodsInfoFragment constructs the view with getActivity() and the shop item, so the constructor stays as it is and that caller needs no change. The platform dialog also avoids any assumption about the theme of the hosting activity, which the support library's version would bring in.

The list of entries depends on the device. I add the direct call only when the package manager reports FEATURE_TELEPHONY, so the index handed to the item listener does not always mean the same action. For that reason I look the entry up in the list that was displayed and switch on the entry itself. With fixed indexes, position 0 would mean a call on a phone and the dialer on a tablet, which is an easy bug to introduce and a hard one to notice.

Take a shop with the full_name "客服" and the store_phone "010-5550100" on an ordinary phone. Under the present lines a tap calls initPermissions with "010-5550100", and if the user refuses, the interaction is over. Under the new lines the tap shows a dialog titled "客服 010-5550100" with 直接拨打, 打开拨号盘 and 复制号码. Choosing the first runs the same initPermissions call with the same string; choosing the second opens the dialer on tel:010-5550100 with no permission prompt.

Now take the same shop with an empty full_name on a tablet without telephony. Today the tap still heads for the permission request and then ACTION_CALL. With the menu the title is just "010-5550100" and the entries are 打开拨号盘 and 复制号码. If the tablet has no app that answers ACTION_DIAL, the new dialPhone catches ActivityNotFoundException, copies the number instead, and says so in a toast. The user ends up with something usable either way.

I attempt the dialer and handle the failure, and I do not ask beforehand whether something resolves the intent. On newer platform versions package visibility rules can make such a query return nothing even though a dialer exists, which would hide an entry that works. Catching the one specific exception around startActivity is both simpler and more accurate, and it needs nothing from the manifest.

callPhone is public, so I leave its signature and behaviour alone: it still starts ACTION_CALL at once with the number it is given. dialPhone builds its address from "tel:" plus the number in the same way, so the two entries hand the system the same thing. Any change to how unusual characters in a number are treated would be a separate decision covering both methods.

The fast-click check stays in front of the menu, so a double tap should not normally stack two dialogs. Choices inside the dialog do not need it, because AlertDialog closes itself after an item is chosen. A cancel button is included for clarity and takes no listener. The number still comes from the text of the view, so the menu always matches what the shopper sees on the card.

Two comments have to move with the behaviour. The class header says the phone target requests CALL_PHONE before dialing, which will hold only for the direct call. The comment on initPermissions says that nothing happens on refusal; that stays true of the method, but it should now add that the user can tap the number again and take the dialer.

A test should pin down the entries and their effects. With telephony there are three in the given order, without it there are two and the first is the dialer. Picking the dialer must start ACTION_DIAL with the tel: address and make no permission request, picking copy must leave the exact number on the clipboard, and a dialer that cannot be found must end in the copy and not in a crash. It is also worth checking the title with and without a contact name, and that a refused permission starts no call.

@@ -3,13 +3,20 @@
  * from the GoodShopItem passed to the constructor. onBindViewHolder() fills in the logo, title and
  * product count, hides the contact name and phone when they are empty, and wires four click
  * targets. The category target opens ShopClassilyActivity, and two targets open NewShopActivity,
- * each passing shop_id under the extra "integral_order_id". The phone target requests CALL_PHONE
- * before dialing. Every click is dropped when Utils.notFastClick() returns false.
+ * each passing shop_id under the extra "integral_order_id". The phone target opens a menu that
+ * offers a direct call, the system dialer or copying the number; only the direct call requests
+ * CALL_PHONE. Every click on the card is dropped when Utils.notFastClick() returns false.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +44,19 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：商品详情 店铺信息
  */
 public class GoodShopView extends DelegateAdapter.Adapter<GoodShopView.ViewHolder> {
+    // Entries of the phone menu, in display order. The direct call is offered only on devices with
+    // telephony; the other two need no permission.
+    private static final String PHONE_CALL = "直接拨打";
+    private static final String PHONE_DIAL = "打开拨号盘";
+    private static final String PHONE_COPY = "复制号码";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -140,13 +157,65 @@
             if (!Utils.notFastClick())
                 return;
             // The number is read from the view's text, which was set from store_phone above.
-            initPermissions(holder.itvPhone.getText().toString());
-        });
+            showPhoneMenu(holder.itvPhone.getText().toString());
+        });
+    }
+
+    /**
+     * Lets the user choose how to reach the shop. The dialog closes itself once an entry is
+     * chosen.
+     */
+    private void showPhoneMenu(String phone) {
+        List<String> entries = phoneEntries();
+        new AlertDialog.Builder(activity)
+                .setTitle(phoneMenuTitle(phone))
+                .setItems(entries.toArray(new String[0]),
+                        (dialog, which) -> onPhoneEntry(entries.get(which), phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The entries that make sense on this device. The position of an entry varies with the device,
+     * so a choice is identified by the entry itself and not by its index.
+     */
+    private List<String> phoneEntries() {
+        List<String> entries = new ArrayList<>();
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            entries.add(PHONE_CALL);
+        }
+        entries.add(PHONE_DIAL);
+        entries.add(PHONE_COPY);
+        return entries;
+    }
+
+    /**
+     * The contact name followed by the number, or the number alone when there is no name.
+     */
+    private String phoneMenuTitle(String phone) {
+        if (TextUtils.isEmpty(parameterItem.full_name)) {
+            return phone;
+        }
+        return parameterItem.full_name + " " + phone;
+    }
+
+    private void onPhoneEntry(String entry, String phone) {
+        switch (entry) {
+            case PHONE_CALL:
+                initPermissions(phone);
+                break;
+            case PHONE_DIAL:
+                dialPhone(phone);
+                break;
+            case PHONE_COPY:
+                copyPhone(phone, "号码已复制");
+                break;
+        }
     }
 
     /**
      * The call is placed only when every requested permission is granted (all is true); on refusal
-     * nothing happens.
+     * nothing happens, and the user can tap the number again and choose the dialer.
      */
     private void initPermissions(String phone){
         XXPermissions.with(activity)
@@ -169,6 +238,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyPhone(String phoneNum, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_phone", phoneNum));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // One card per section.
